When an order is paid with several methods, the payment label often says nothing. Cash plus card, wallet plus bank transfer, or any three paid methods all show the unknown label, even though each method has a name of its own. Please have the label name every paid method in these cases, in the order they were first paid and separated by commas, with the card number where there is one. Wallet pairs that already have their own wording keep it. If nothing was paid, or one method is missing or has no name, show the unknown label.

The method branch of describe knows two shapes of order today. A list of exactly one method goes to a switch on the ordinal, and a list of exactly two that contains WALLET goes to a chain that picks a wallet combination. The condition methods.size() != 2 || !methods.contains(PaymentMethodType.WALLET) sends every other count or pair straight to texts.unknownLabel(). The wallet chain has the same dead end: when the partner is not card, cash or terminal, its last line also gives texts.unknownLabel().

So the information is there and is thrown away. The switch already has a text for ordinals 0, 1, 3, 4, 5 and 6, but it is reachable only when a single method was paid. A split between cash and card is an ordinary way to settle an order, and telling the user that its payment is unknown is simply wrong when both parts can be named. RidePresenter takes its service type string from describe, so the vague wording probably ends up in front of a user.

Take methods as [CASH, CREDIT_CARD] with no card number present, and suppose cashLabel() gives "Cash" and cardLabel() gives "Card". Under the present lines the size is 2 and WALLET is absent, so the result is whatever unknownLabel() returns. Under the new lines the wallet condition is false, joinedLabel walks the list, and the result is "Cash, Card". If the card was paid first, the list is [CREDIT_CARD, CASH] and the result is "Card, Cash".

A second example is [WALLET] together with the method at ordinal 5, whose text is bankLabel(). Today it enters the wallet chain, matches none of the three partners and ends at unknownLabel(). With the new lines the chain simply finds no match and control falls out of the if, so the two names are joined: with "Wallet" and "Bank" as the texts, that is "Wallet, Bank". The pairs of WALLET with card, cash or terminal still return from inside the chain with their own wording, because those texts are written for the pair and probably read better than a plain list.

I could add a dedicated text for each missing combination, in the way walletCash and walletTerminal work. That needs a new entry in PaymentTexts and its translations for every pair, and it never covers three or more methods without growing out of hand. Joining the single names covers every count with texts that exist. The price is a separator in code, and I accept ", " because it is neutral in most languages; if some locale needs another one, it can move into PaymentTexts later.

To join the names I need the single-method switch as something I can call once per method, so it moves into methodLabel. A copy of the switch for the joined case would let the two drift apart. Once it is a helper, the one-method case is just a list of length one: joinedLabel adds no separator and returns that method's name, so the single labels come out as they do now. That also lets me flatten the nested size checks into one condition that says when the wallet wording applies.

Unnamed methods need a decision. The switch sends ordinal 2, and 7 and above, to the unknown label. In a list I could skip such a method or put the unknown text between commas, but skipping hides a payment and mixing reads oddly. I let methodLabel return null there and have joinedLabel answer unknownLabel() for the whole list. That keeps the present result for a single unnamed method and for any mix that includes one.

A null entry matters too. If a paid payment carried no method, a list of two or more would give the unknown label today without ever touching an ordinal, while a lone null would fail on the call to ordinal(). Walking the list naively would spread that failure to the longer lists. So methodLabel maps null to -1, which lands in the default case, and both situations give the unknown label. An empty list also stays unknown, and I test the list itself for emptiness rather than the built text.

The order of methods now reaches the label as soon as two names are joined, so it deserves a line in the constructor comment of PaymentInfo. The opening comment of the class also needs to mention joined names. Signatures stay as they are, so TripCompletePresenter and OrderDetailViewModel keep building PaymentInfo as before. What I still have to check is whether the place that shows the label has room for a longer string, since three names with a card number are wider than one word.

Tests should pin cash plus card in both orders, with and without a card number, so that cardWithNumber is used inside the list. They should cover wallet plus bank, and wallet plus cash plus card, which must list three names instead of using a wallet pair text. The three wallet pairs and every single method should keep their texts. Finally, an empty list, a list with an unnamed method and a list with a null entry should each give exactly the unknown label.

@@ -1,8 +1,9 @@
 /*
  * Picks a payment label for an order. PaymentInfo reduces the order's payments to the distinct
  * methods that reached PAID, in first-seen order. describe branches on the category of kind. In
- * the method branch it looks at how many and which methods were paid. Cases it cannot name fall
- * back to the unknown label or to the paymentService text for the order state.
+ * the method branch some wallet pairs have a text of their own, and all other paid methods are
+ * named one by one and joined. Cases it cannot name fall back to the unknown label or to the
+ * paymentService text for the order state.
  */
 package app.directions;
 
@@ -39,7 +40,8 @@
 
         /**
          * The methods field holds the filtered method types, not the given payments. For example,
-         * cash paid, card not paid and cash paid again give [CASH].
+         * cash paid, card not paid and cash paid again give [CASH]. Joined labels name the
+         * methods in the order of this list.
          */
         public PaymentInfo(@NotNull int kind, @NotNull ArrayList methods, String cardNumber, RideState orderState, Money price, CardType cardType) {
             this.kind = kind;
@@ -63,42 +65,20 @@
         switch (TextBuilders.ordinal(info.kind)) {
             case 0:
                 ArrayList methods = info.methods;
-                // Exactly one method goes to the switch below. Exactly two including WALLET give a
-                // wallet combination. Anything else, including none, gives the unknown label.
-                if (methods.size() != 1) {
-                    if (methods.size() != 2 || !methods.contains(PaymentMethodType.WALLET)) {
-                        return texts.unknownLabel();
-                    }
+                // Exactly two methods including WALLET give a wallet combination if the pair has
+                // a text. Anything else, including none, is left to joinedLabel.
+                if (methods.size() == 2 && methods.contains(PaymentMethodType.WALLET)) {
                     // Card is checked before cash and cash before terminal. Since methods are
                     // distinct, the second method is the partner of WALLET.
                     if (methods.contains(PaymentMethodType.CREDIT_CARD)) {
                         return CardNumbers.isPresent(info.cardNumber) ? texts.walletCardWithNumber(info.cardNumber) : texts.walletCard();
                     } else if (methods.contains(PaymentMethodType.CASH)) {
                         return texts.walletCash();
-                    } else {
-                        return methods.contains(PaymentMethodType.TERMINAL) ? texts.walletTerminal() : texts.unknownLabel();
+                    } else if (methods.contains(PaymentMethodType.TERMINAL)) {
+                        return texts.walletTerminal();
                     }
                 }
-                // Ordinals not listed, such as 2 or 7 and above, get the unknown label.
-                switch (((PaymentMethodType) methods.iterator().next()).ordinal()) {
-                    case 0:
-                        return texts.cashLabel();
-                    case 1:
-                        if (CardNumbers.isPresent(info.cardNumber)) {
-                            return texts.cardWithNumber(info.cardNumber);
-                        }
-                        return texts.cardLabel();
-                    case 3:
-                        return texts.terminalLabel();
-                    case 4:
-                        return texts.walletLabel();
-                    case 5:
-                        return texts.bankLabel();
-                    case 6:
-                        return texts.otherLabel();
-                    default:
-                        return texts.unknownLabel();
-                }
+                return joinedLabel(info, texts);
             case 1:
                 return texts.companyLabel();
             case 2:
@@ -115,4 +95,43 @@
                 return (String) paymentService.apply(info.orderState);
         }
     }
+
+    /**
+     * Names all paid methods, separated by commas. No method at all, or one without a name, gives
+     * the unknown label.
+     */
+    private static String joinedLabel(PaymentInfo info, PaymentTexts texts) {
+        StringBuilder label = new StringBuilder();
+        for (Object method : info.methods) {
+            String name = methodLabel((PaymentMethodType) method, info.cardNumber, texts);
+            if (name == null) {
+                return texts.unknownLabel();
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+        }
+        return info.methods.isEmpty() ? texts.unknownLabel() : label.toString();
+    }
+
+    // Null for a missing method and for ordinals not listed, such as 2 or 7 and above.
+    private static String methodLabel(PaymentMethodType method, String cardNumber, PaymentTexts texts) {
+        switch (method == null ? -1 : method.ordinal()) {
+            case 0:
+                return texts.cashLabel();
+            case 1:
+                return CardNumbers.isPresent(cardNumber) ? texts.cardWithNumber(cardNumber) : texts.cardLabel();
+            case 3:
+                return texts.terminalLabel();
+            case 4:
+                return texts.walletLabel();
+            case 5:
+                return texts.bankLabel();
+            case 6:
+                return texts.otherLabel();
+            default:
+                return null;
+        }
+    }
 }
